Each presale activity row carries a presale start time and end time, but nothing on the row says whether the presale is upcoming, running or over at a given moment. Every caller that needs to label or filter rows has to compare the timestamps itself. Each caller then makes its own choice about the boundaries and about missing times, so the same row can be labelled differently in different places. The row should answer this question itself for a moment the caller supplies. The JSON response and the row's equality must stay exactly as they are today.

The class is a plain response row for the presale activity list. Among its twelve fields are presellStartTime and presellEndTime, both java.sql.Timestamp, and their getters and setters store and return the values without checks. The class holds the data that defines the presale window but draws no conclusion from it. Any code that wants to show "not started", "ongoing" or "ended" next to a row has to work it out on its own. The questions it has to settle are whether the end time is inclusive, whether Timestamp nanoseconds count, and what a missing bound means. Those are easy to answer differently in two places, so the row itself is the natural owner of the rule.

What I want is a small, explicit phase type with three values: NOT_STARTED, IN_PROGRESS and ENDED. I also want one method that maps a caller-supplied moment onto that type. I nest the enum in the class, so it is clearly tied to this row and needs no new file. The moment is a parameter and the method does not read the clock. That keeps it deterministic and testable, and it lets a caller label a whole page of rows against a single instant. It also keeps the method out of the JSON. Jackson and Swagger only treat zero-argument get or is methods as properties. For the same reason I name it presellPhaseAt rather than giving it a getter-style name. The serialized response, including the stringified activityId, stays as it is.

I could add a stored field for the phase with a setter, like the other twelve attributes. That would bring the phase into equals, hashCode and toString. It would also appear in the API output, and it could go stale as time passes. A derived answer avoids all of that, and equals and hashCode keep comparing exactly the twelve fields they compare now.

The boundaries are the real decision. A presale end time usually names the last moment of the sale, so I treat the window as including both ends. The method returns NOT_STARTED when now.before(start), ENDED when now.after(end), and IN_PROGRESS otherwise. Timestamp overloads before and after for Timestamp arguments, and those overloads take nanoseconds into account. That matches how equals already compares these fields. The method reads the bounds through the getters, so a subclass that overrides them is respected the same way equals respects it.

There are three edge cases to settle. If either bound is null, the phase cannot be known, so the method returns null rather than guessing. A null moment is a caller mistake, so Objects.requireNonNull rejects it with the message "now". That needs an import of java.util.Objects. If the start lies after the end, no moment falls inside the window. Earlier moments come out as NOT_STARTED and later ones as ENDED, and I document that rather than throwing, because the row is only a carrier of whatever data it was given.

Here is an example. Take a start of 2024-05-01 00:00:00 and an end of 2024-05-10 23:59:59. For the moment 2024-05-10 23:59:59, the new method returns IN_PROGRESS because the end is included. For 2024-05-11 00:00:00 it returns ENDED, and for 2024-04-30 12:00:00 it returns NOT_STARTED. Today, each of these answers exists only in whichever caller computes it. With end set to null, every moment yields null.

Besides the enum and the method, the class comment at the top needs a sentence about the new helper. It should say that the helper derives the phase from the two presale times and takes no part in JSON, equals, hashCode or toString. Nothing else in the class changes. No existing getter, setter or annotation is touched, so any code that builds or reads these rows keeps working unchanged.

A test should pin down both inclusive bounds. That means moments exactly at the start and exactly at the end, plus one nanosecond on either side via setNanos. It should also cover the null-bound result, the NullPointerException for a null moment, and the inverted-window behaviour. It should also check that serializing a row with Jackson produces no phase property, and that two rows that are otherwise equal stay equal.

@@ -4,6 +4,8 @@
  * member limit. Setters store values as given and getters return them, with no checks. equals,
  * hashCode and toString all read the twelve fields through the getters. Jackson writes activityId
  * as a JSON string, and the Swagger annotations describe the fields for the API documentation.
+ * presellPhaseAt derives, for a moment the caller supplies, whether the presale has not started,
+ * is in progress or has ended; it takes no part in JSON, equals, hashCode or toString.
  */
 package com.biz.primus.model.promotionmall.vo.coupon.resp;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Every field starts null until its setter is called.
@@ -78,6 +81,18 @@
     @ApiModelProperty("会员限制")
     private MemberLimit memberLimit;
 
+    /**
+     * Where the presale window stands relative to a given moment; see presellPhaseAt.
+     */
+    public enum PresellPhase {
+        /** The moment lies before presellStartTime. */
+        NOT_STARTED,
+        /** The moment lies between presellStartTime and presellEndTime, both included. */
+        IN_PROGRESS,
+        /** The moment lies after presellEndTime. */
+        ENDED
+    }
+
     public Long getActivityId() {
         return activityId;
     }
@@ -126,6 +141,29 @@
 
     public MemberLimit getMemberLimit() {
 		return memberLimit;
+	}
+
+	/**
+	 * Tells where the presale window stands at the given moment. The window includes both
+	 * presellStartTime and presellEndTime, compared to the nanosecond. Returns null when either
+	 * bound is unset, since the phase cannot be known then. When the start lies after the end,
+	 * no moment is IN_PROGRESS: earlier moments are NOT_STARTED and later ones ENDED. It takes an
+	 * argument, so Jackson and Swagger do not treat it as a property of the response.
+	 */
+	public PresellPhase presellPhaseAt(Timestamp now) {
+		Objects.requireNonNull(now, "now");
+		Timestamp start = this.getPresellStartTime();
+		Timestamp end = this.getPresellEndTime();
+		if (start == null || end == null) {
+			return null;
+		}
+		if (now.before(start)) {
+			return PresellPhase.NOT_STARTED;
+		}
+		if (now.after(end)) {
+			return PresellPhase.ENDED;
+		}
+		return PresellPhase.IN_PROGRESS;
 	}
 
 	public void setActivityId(Long activityId) {
